In the favorites list, one tap on 取消收藏 removes the series at once. That button sits directly under 观看, so a slip of the finger loses a favorite that the user wanted to keep. Please ask the user to confirm before a favorite is removed, and make clear which series is meant. Backing out must leave the favorite alone. Watching a series should still take a single tap.

The 取消收藏 button's onClick calls vm.remove(vo.id) directly. According to the header comment, that call deletes the favorite and then reloads the list. There is no step between the tap and the deletion. The button has only 4.dp of top padding and comes right after the 观看 button in the same column, so the most common action in the row is next to the destructive one. A missed tap is therefore easy to make, and this row offers no way to undo it.

I want the button to open a Material 3 AlertDialog, with vm.remove called only from its confirm button. An undo after the deletion would be the other obvious approach, but it needs a way to add the favorite back and somewhere to show the offer after the row has gone. Both would have to live outside this row, probably in FavoriteViewModel and the screen. A confirmation needs only a boolean held by the row, so the function's signature and the call to remove keep their present form.

The boolean needs some care because the row is an item in a lazy list that reloads. If the caller gives its items no keys, which I would still have to check, remembered state belongs to a position and not to a series. A reload could then put a different series under a dialog that is already open, and confirming would remove the wrong one. Keying remember on vo.id resets the boolean whenever the slot receives another series, so this is safe whichever way the caller builds its list.

The dialog should name the series, because neighbouring rows look alike and the user may have hit the wrong one. vo.title can be null, and a plain string template would then print the word null between the title marks. I therefore use a general sentence for that case. The confirm handler closes the dialog before it calls remove, so the dialog does not stay open while the deletion and reload are running. The row itself still remains until the reload returns, as the header comment says, and the user can open the dialog again during that time.

Take a series with id 7 and the title 星光. Today a tap on 取消收藏 calls vm.remove(7) immediately. With the dialog, the same tap only shows 确定要取消收藏《星光》吗？, and vm.remove(7) runs after 确定. Tapping 再想想, pressing back or tapping outside the dialog sets the boolean to false and calls nothing. With a null title the question reads 确定要取消收藏这部剧吗？ and the buttons behave the same way.

The header comment says that the unfavorite button calls remove, which would no longer be true, so it has to mention the confirmation. A Compose UI test should pin down that the first tap does not reach remove, that dismissing never does, and that confirming passes the right id once. It should also swap in a series with another id while the dialog is open and check that the dialog closes.

@@ -1,8 +1,9 @@
 /*
  * Draws one favorites row: a cropped cover image beside a column holding the title and two
  * buttons. The watch button passes the series id to the caller's callback. The unfavorite button
- * calls remove on the shared view model, which deletes the favorite and then reloads the list. The
- * row disappears only when that reload returns a list without the series.
+ * opens a confirmation dialog, and only confirming there calls remove on the shared view model,
+ * which deletes the favorite and then reloads the list. The row disappears only when that reload
+ * returns a list without the series.
  */
 package com.ixnerix.shortdrama.ui.favorite
 
@@ -15,9 +16,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,8 +48,31 @@
 			Button(onClick = { onSeriesClick(vo.id) }, modifier = Modifier.padding(top = 8.dp)){
 				Text(text = "观看")
 			}
-			Button(onClick = { vm.remove(vo.id) }, modifier = Modifier.padding(top = 4.dp)){
+			// Keyed on the series id, so an open dialog never carries over to another series that a
+			// reload puts in this slot.
+			var confirming by remember(vo.id) { mutableStateOf(false) }
+			Button(onClick = { confirming = true }, modifier = Modifier.padding(top = 4.dp)){
 				Text(text = "取消收藏")
+			}
+			if (confirming) {
+				AlertDialog(
+					onDismissRequest = { confirming = false },
+					title = { Text(text = "取消收藏") },
+					text = { Text(text = vo.title?.let { "确定要取消收藏《$it》吗？" } ?: "确定要取消收藏这部剧吗？") },
+					confirmButton = {
+						TextButton(onClick = {
+							confirming = false
+							vm.remove(vo.id)
+						}){
+							Text(text = "确定")
+						}
+					},
+					dismissButton = {
+						TextButton(onClick = { confirming = false }){
+							Text(text = "再想想")
+						}
+					}
+				)
 			}
 		}
 	}
